An app cell shows either the icon alone or, when the load flag calls for it, the app name. If the icon loads but is generic or unfamiliar, nothing in the cell says which app it is, and the image carries an empty content description. Screens should be able to ask for cells that always show the app name on a single line beneath the icon, whether or not the icon loads. The icon should keep its proportions in the remaining space, and long names should be cut with an ellipsis. Cells that do not ask for this must look and behave as they do today.

The cell has two visual elements today, the image, which is composed on every pass, and the name, which is not. AsyncImage gets Modifier.fillMaxSize() and ContentScale.Companion.FillBounds, so it covers the whole cell. The name is composed only when AppsItemLayout.isTitle(isTitleState) returns true. The header comment says that the flag behind that check is set by IconLoadStateListener from the image callback, so the name depends on how the image load went.

That is a reasonable fallback, but it leaves a gap. Whenever isTitle returns false, the picture is the only thing that identifies the app. The AsyncImage call passes an empty contentDescription, so the image offers no text to an accessibility service either. A user who does not recognise the artwork gets no help from the cell, and a caller has no means of asking for the name, because the constructor takes the app pair and the icon list state but nothing about presentation.

I add a Boolean constructor parameter, showCaption, at the end of the list with a default of false. Existing constructions, positional or named, keep compiling and keep the present layout. The default matters because a caption takes height away from the icon, and a screen with small cells may well prefer the picture alone. The choice belongs to whoever sizes the grid, not to the cell.

The simplest alternative is to drop the isTitle condition and always compose the existing title. I reject it because the image fills the cell, so the name would lie on top of the artwork, and white text over an arbitrary icon is often unreadable. A caption needs its own strip, which means that the image has to give up some height when the option is on.

The content already sits in a constraint layout scope, so I express that split with constraints instead of nesting a Column. The caption uses itemRef and is linked to the bottom, start and end of the parent. The image uses imageRef and is linked to the top, start and end of the parent, while its bottom is linked to itemRef.top with a 4.dp margin. Both image dimensions are Dimension.fillToConstraints, so the image takes whatever the caption leaves. Using itemRef for both the title and the caption is safe, because the two sit in exclusive branches and never claim the ref in the same pass.

The content scale has to change along with the space. FillBounds stretches the picture to whatever box it gets, and the captioned box is shorter than the cell. Artwork drawn for the full cell would be squashed by the height of the text and the margin. In caption mode I therefore use ContentScale.Companion.Fit, which keeps the proportions and may leave some empty space at the sides. Without the caption, the scale stays FillBounds.

A worked case shows the difference. Take a cell 120 dp wide and 100 dp high, and suppose the caption line measures 16 dp. With the present lines the image occupies 120 by 100 dp and the name is absent while isTitle returns false. With showCaption set to true, the caption occupies the bottom 16 dp, the margin takes 4 dp, and the image box is 120 by 80 dp. A square icon is drawn at 80 by 80 dp inside that box instead of being stretched. With showCaption left at false, the box is still 120 by 100 dp and the picture is still stretched to it.

The caption decodes the name through Html.fromHtml, because the header describes the displayed name as decoded, and the two modes should not disagree about it. For an entry whose first value is "News &amp; Weather", the caption reads "News & Weather". Passing app.first straight to Text would put the entity on screen.

Long names need a rule. If the caption could wrap, a name of two or three lines would push itemRef.top upwards and shrink the icon, and neighbouring cells in a grid would show icons of different sizes. I limit the caption to maxLines = 1 with TextOverflow.Companion.Ellipsis, at 12.sp. The 8.dp horizontal padding is applied after constrainAs, so the constrained width is still the full cell and the text has 104 dp in the 120 dp example. A name that does not fit in 104 dp ends in an ellipsis.

When the icon fails to load in caption mode, the cell shows an empty image area with the name beneath it. I do not compose the centred title as well, because the same name would then appear twice. That is why showCaption is tested before isTitle. The image callback still gets the same onState listener, so the flag keeps being written; caption mode simply does not consult it. A change in the load state therefore cannot make the caption appear or vanish.

The function manages its composer groups by hand, so each conditional section needs care. Both new conditionals remember values in some branches but not in others, and a remembered slot outside a group would shift its neighbours if the option changed between passes. I give the captioned image modifier its own replace group and open an empty one with another key in the opposite branch, and the caption gets a separate group beside the title and empty ones. The comment above that choice speaks only of the title and the empty branch, so it now has to cover three.

The constraint blocks are remembered for the same reason that the surrounding code remembers its callbacks: a new block object on every pass would probably count as a changed modifier and trigger needless measuring. The caption block refers only to the parent, so one object is enough. The image block captures itemRef, so I compare that ref with composer.changed and rebuild the block when it differs. I call changed unconditionally and store the result, because it uses a slot of its own and must run on every pass through the branch.

One limit remains. An image with fillToConstraints in both directions needs a cell with a definite height, since it has no size of its own to contribute. The present image asks for fillMaxSize, so cells probably have bounded sizes already, but a screen that turns the option on should still be checked for a fixed height or aspect ratio.

Tests should pin both modes. With the default, a cell whose flag does not call for the title shows no name, and its image covers the cell. With the option on, the name is present before the image reports anything, after a success and after an error, and it appears exactly once each time. A further case should use a name too long for the cell and assert that the image height matches that of a short name. A last one should switch the option between compositions and check that the image and the name land in the right places both ways.

@@ -1,8 +1,9 @@
 /*
  * Composes one app cell inside a constraint layout: it picks the app's icon from the icon list,
  * loads it with AsyncImage, and shows the decoded app name when AppsItemLayout.isTitle accepts the
- * load flag. A remembered boolean, set by IconLoadStateListener, carries the image load result
- * from the image callback to the title branch. After the content, a remembered
+ * load flag. When showCaption is set, the name is shown on one line under the icon instead,
+ * whatever the load flag says. A remembered boolean, set by IconLoadStateListener, carries the
+ * image load result from the image callback to the title branch. After the content, a remembered
  * ConstraintSetUpdater is run as a SideEffect with the scope, the start and end constraint-set
  * states and the channel. ConstraintMeasurePolicy reads the same contentTracker state that this
  * pass writes.
@@ -34,11 +35,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import coil.compose.AsyncImage
@@ -64,6 +67,10 @@
     private val end: MutableState<RawConstraintSet?>,
     private val app: Pair<String, VizioAppBody>,
     private val appIconsState: State<List<AppsIconsEntity>?>,
+    // When true, the app name always stands on one line under the icon, and the icon keeps its
+    // proportions in the space above. When false, the icon fills the cell and the name is only
+    // shown as the title.
+    private val showCaption: Boolean = false,
 ) : kotlin.Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
@@ -116,19 +123,79 @@
             }
             val onState = onStateValue as (AsyncImagePainter.State) -> Unit
             sourceInformationMarkerEnd(composer)
-            // The image fills the cell and is stretched with FillBounds. Each load state it
+            val imageModifier: Modifier
+            if (showCaption) {
+                composer.startReplaceGroup(-77304118)
+                sourceInformationMarkerStart(composer, -695221087, "CC(remember):AppsScreen.kt#9igjgp")
+                // The block captures itemRef, so it is rebuilt only when that ref changes.
+                val itemRefChanged = composer.changed(itemRef)
+                var imageConstrainValue = composer.rememberedValue()
+                if (itemRefChanged || imageConstrainValue == Composer.Companion.Empty) {
+                    val imageConstraints: ConstrainScope.() -> Unit = {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(itemRef.top, margin = 4.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    imageConstrainValue = imageConstraints
+                    composer.updateRememberedValue(imageConstrainValue)
+                }
+                val imageConstrainBlock = imageConstrainValue as ConstrainScope.() -> Unit
+                sourceInformationMarkerEnd(composer)
+                imageModifier = with(scope) { Modifier.constrainAs(imageRef, imageConstrainBlock) }
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-77301553)
+                composer.endReplaceGroup()
+                imageModifier = Modifier.fillMaxSize()
+            }
+            // Without a caption the image fills the cell and is stretched with FillBounds. Above a
+            // caption it is fitted, so the lower height does not distort it. Each load state it
             // reports goes to the listener.
             AsyncImage(
                 model = logoUrl,
                 contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
+                modifier = imageModifier,
                 onState = onState,
-                contentScale = ContentScale.Companion.FillBounds,
+                contentScale = if (showCaption) ContentScale.Companion.Fit else ContentScale.Companion.FillBounds,
             )
             composer.endReplaceGroup()
-            // Each branch opens its own group with a distinct key, so Compose can tell the title
-            // branch from the empty one across recompositions.
-            if (AppsItemLayout.isTitle(isTitleState)) {
+            // Each branch opens its own group with a distinct key, so Compose can tell the caption,
+            // title and empty branches apart across recompositions.
+            if (showCaption) {
+                composer.startReplaceGroup(-76904327)
+                sourceInformationMarkerStart(composer, -695204671, "CC(remember):AppsScreen.kt#9igjgp")
+                var captionConstrainValue = composer.rememberedValue()
+                if (captionConstrainValue == Composer.Companion.Empty) {
+                    // The block links to the parent only, so one object serves every pass.
+                    val captionConstraints: ConstrainScope.() -> Unit = {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    captionConstrainValue = captionConstraints
+                    composer.updateRememberedValue(captionConstrainValue)
+                }
+                val captionConstrainBlock = captionConstrainValue as ConstrainScope.() -> Unit
+                sourceInformationMarkerEnd(composer)
+                val captionModifier = with(scope) { Modifier.constrainAs(itemRef, captionConstrainBlock).padding(horizontal = 8.dp) }
+                // A single line keeps the icon area equally high for short and long names.
+                Text(
+                    text = Html.fromHtml(app.first, 0).toString(),
+                    modifier = captionModifier,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Companion.W400,
+                    fontFamily = Font(R.font.sf_pro).toFontFamily(),
+                    textAlign = TextAlign.Companion.Center,
+                    overflow = TextOverflow.Companion.Ellipsis,
+                    maxLines = 1,
+                )
+                composer.endReplaceGroup()
+            } else if (AppsItemLayout.isTitle(isTitleState)) {
                 composer.startReplaceGroup(-76312492)
                 sourceInformation(composer, "522@31344L421,518@31014L1539")
                 sourceInformationMarkerStart(composer, -695188912, "CC(remember):AppsScreen.kt#9igjgp")
